Reminder scheduling picks the wrong time in several ordinary situations. At the very end of the window (for example exactly 20:00 with an 08:00–20:00 window) the next reminder lands after the window closes. When the current time is past a short window but still in the window's start hour, the alarm is set for a moment that already passed and fires at once. For overnight windows, slots after midnight drift off the interval grid, and an interval of zero hangs the app. Every reminder should fall on the grid inside the window, always in the future.

Today scheduleAlarm works out the next reminder with two separate passes. First it sets a `cross` flag that says whether the current minute lies outside the window. It then steps `nextMinutes` from a starting point by `interval` until the value is strictly later than `minutesNow`. If `cross` is set, it throws that slot away and uses the window start. Last, it decides whether the alarm belongs to tomorrow by comparing only `hourNow > hourStart`, and it encodes the result in `difference` as `(24 - hourNow + hourStart)` hours. Each of these steps has a gap of its own. Together they produce reminders outside the window and reminders in the past.

The first gap is the end boundary. For a normal window the stepping loop has no upper limit. Near the end, `cross` is only true when `current > endMinutes`, so the minute equal to the end counts as inside. With a window of 480 to 1200, interval 60, at exactly 20:00 (1200), `cross` stays false and the loop runs 480, 540, … up to 1260. The result is hourStart 21 and minuteStart 0. hourNow is 20, which is not greater than 21, so `difference` is 0 and the key becomes "21:0:0". The reminder fires at 21:00, outside the window. Any interval that does not divide the window length evenly has the same kind of problem near the end, since the loop never checks the slot against `endMinutes`.

The second gap is the hour-only comparison. Take a window of 480 to 510, interval 60, at 08:45 (525). `cross` is true because 525 > 510, so hourStart becomes 8 and minuteStart 0. hourNow is 8, and `hourNow > hourStart` is false, so `difference` stays 0. The calendar is pinned to today at 08:00, which has already passed. AlarmManager delivers a past-time alarm at once, so the user gets a reminder immediately, outside the window. The inline comment admits that an equal hour adds no offset, and this case is exactly where that matters.

The third gap is the after-midnight half of an overnight window. There the code restarts counting at `startMinute % 60` from hour zero, not from the real grid anchored at the window start. With a start of 22:30 (1350), end 06:00 (360) and interval 45, the grid that began yesterday evening runs 22:30, 23:15, 00:00, 00:45, 01:30 and so on. At 00:10 the present code starts at 30, so it schedules 00:30, which is not on that grid. With a 60-minute interval both agree, which is probably why this has gone unnoticed.

The fourth gap is the loop itself. If `intervalMinutes` is 0 and the starting point is not later than now, `while (nextMinutes <= minutesNow) { nextMinutes += interval; }` never ends. ReminderNotifier builds the scheduler through the intent constructor, which calls scheduleAlarm straight away, so this would hang that caller rather than just skip a reminder. The surrounding `try` cannot help with an endless loop.

I could patch each of these where it sits: add an end check to the loop, compare minutes as well as hours, and fix the overnight start. But the logic is split across `cross`, three copies of the stepping loop, a wrap of hours at 24 and an hour-only day test. Patching all four would leave something even harder to reason about. I would rather replace that whole stretch with one rule. The next reminder is the first slot strictly later than now, on a grid that starts at an opening of the window and steps by the interval while staying no later than that opening plus the window length. I only need to consider yesterday's, today's and tomorrow's openings, in that order.

A small helper for the window length handles the overnight case with a modulo, so 1320 to 360 gives 480 minutes and a normal window gives end minus start. A second helper, which I will call nextSlotMinutes, walks those three openings and returns minutes after today's midnight. Yesterday's opening has a negative base, which covers the part of an overnight window that is still open after midnight. Today's opening covers the ordinary case. Tomorrow's opening always has a base of at least 1440, which is larger than any `minutesNow`, so it always yields a slot. The three windows cannot overlap because the length is at most 1439. So the first match in that order is also the earliest, and the result falls between minutesNow + 1 and startMinutes + 1440. A non-positive interval is treated as a step longer than the window, which leaves only the opening as a slot and makes every loop finite.

With that value, the day decision becomes exact. A result of 1440 or more means tomorrow. The hour is `(nextMinutes % 1440) / 60` and the minute is `nextMinutes % 60`. `difference` is either 0 or a whole day, 24 * 60 * 60 * 1000 = 86,400,000 ms. That still fits comfortably in an int, which matters because scheduleFromTime parses the third field with Integer.parseInt. The calendar code that follows stays as it is: it adds `difference` to now and then pins hour, minute, second and millisecond. Adding a whole day and then setting the clock fields lands on tomorrow at that time. The code below the changed block still reads `hourStart`, `minuteStart` and `difference`, so I keep those names and their meaning.

Running the earlier examples through the new rule: for 480 to 510, interval 60, at 08:45, today's slots are 480 only, since 540 exceeds 510, and 480 is not later than 525. Tomorrow's opening gives 1920. The key becomes "8:0:86400000" and the alarm is tomorrow at 08:00 instead of immediately. For 480 to 1200 at 20:00, today's last slot is 1200, which is not strictly later than 1200, and 1260 is beyond the window. The result is again 1920, tomorrow 08:00, not 21:00. For the overnight 22:30 to 06:00 window with interval 45 at 00:10, yesterday's opening is -90, and the slots -90, -45, 0, 45 give 45, so 00:45 is on the grid. An overnight 23:00 to 06:00 window at 23:30 with interval 60 gives 1440 from today's opening, so the time is 00:00 tomorrow with a one-day offset. The old code got the same time through its formula here.

Some behaviour must stay the same. The end minute remains inclusive: with 08:00 to 20:00 and interval 60, a 20:00 slot is still produced when called before 20:00. A window where start equals end has length 0 and yields just the start minute, as the old normal-window branch did. The gating on `notifyEnabled`, `goalReachedFlag` and `startDate` sits outside the replaced stretch. So do the PendingIntent, its request code and the API-level branches for registering the alarm. None of these change.

The stored key keeps its "hour:minute:offsetMillis" shape, because scheduleFromTime parses it and MainActivity probably persists `scheduledKey` between launches. The only difference is that a newly written offset is now 0 or exactly one day. Older keys with other offsets still parse and behave as before, since scheduleFromTime just adds whatever offset it reads. The comment there says the offset is under one day, which becomes false when it equals a day, so I will reword it. The class header and the scheduleAlarm doc should also say that slots stay inside the window and that the offset is 0 or one day. I will also document on `intervalMinutes` what a non-positive value now means. `startMinutes` is assumed to be in 0 to 1439, as the field comment implies.

Tests should pin nextSlotMinutes directly at fixed `minutesNow` values. They should cover the end-minute case, the past-window same-hour case, a window shorter than the interval, overnight windows before and after midnight with an interval that does not divide 60, and an interval of 0 returning the next opening. They should also check that the key's offset is 86400000 exactly when the result is at least 1440.

@@ -6,7 +6,8 @@
  * read. Every path builds its PendingIntent with the same receiver class and request code, so
  * cancelAlarm removes whichever alarm is pending. refresh and scheduleFromTime cancel first, then
  * reload settings, then schedule. scheduleAlarm records the chosen slot in scheduledKey as
- * "hour:minute:offsetMillis", the same form scheduleFromTime parses.
+ * "hour:minute:offsetMillis", the same form scheduleFromTime parses; the offset it writes is 0 for
+ * a slot later today and exactly one day for a slot tomorrow.
  */
 package com.weltevo.drinkwater.app2;
 
@@ -42,6 +43,10 @@
      */
     private int startMinutes = 480;
     private int endMinutes = 1200;
+    /**
+     * Spacing of reminder slots counted from the window start; a value below one leaves only the
+     * window start itself as a slot.
+     */
     private int intervalMinutes = 60;
 
     /**
@@ -108,7 +113,8 @@
 
     /**
      * Nothing is scheduled unless notifications are on and either goalReachedFlag is -1 or
-     * startDate falls on a different day than today.
+     * startDate falls on a different day than today. The alarm is set for the first slot strictly
+     * later than now that lies inside the window, which may be tomorrow's window start.
      */
     public void scheduleAlarm() {
         try {
@@ -119,79 +125,23 @@
 
                     Calendar cal = Calendar.getInstance(Locale.ENGLISH);
                     cal.setTimeInMillis(System.currentTimeMillis());
-                    int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-                    boolean cross = false; //true when the current time is outside the notification window
-                    // For a normal window such as 480 to 1200, 07:00 (420) is outside. For an
-                    // overnight window such as 1320 to 360, 12:00 (720) is below the start and
-                    // above the end, so it is outside too.
-                    if (startMinutes <= endMinutes) {
-                        if (current < startMinutes || current > endMinutes) {
-                            cross = true;
-                        }
-                    } else {
-                        if (current < startMinutes && current > endMinutes) {
-                            cross = true;
-                        }
-                    }
-
-                    int interval = intervalMinutes;
-
-                    Calendar cal2 = Calendar.getInstance(Locale.ENGLISH);
-                    cal2.setTimeInMillis(System.currentTimeMillis());
-                    int hourNow = cal2.get(Calendar.HOUR_OF_DAY);
-                    int minutesNow = hourNow * 60 + cal2.get(Calendar.MINUTE);
-
-                    //find start time
-                    int startHour = startMinutes / 60;
-                    int startMinute = startMinutes % 60;
-
-                    // Steps from the window start by whole intervals to the first slot strictly
-                    // later than now. With start 480, interval 60 and now 10:15 (615), the steps
-                    // are 540, 600 and 660, giving 11:00.
-                    int nextMinutes = 0;
-                    if (startMinutes <= endMinutes) {
-                        nextMinutes = startMinutes;
-                        while (nextMinutes <= minutesNow) { nextMinutes += interval; }
-                    } else {
-                        if (current >= startMinutes) { // start to end
-                            nextMinutes = startMinutes;
-                            while (nextMinutes <= minutesNow) { nextMinutes += interval; }
-                        } else { // 00:00 to end
-                            // In the after-midnight part of an overnight window, counting restarts
-                            // from hour 0 at the start's minute; a start of 22:30 gives 00:30,
-                            // 01:30 and so on.
-                            nextMinutes = startMinute % 60;
-                            while (nextMinutes <= minutesNow) { nextMinutes += interval; }
-                        }
-                    }
-
-                    int hourStart = nextMinutes / 60;
+                    int minutesNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+                    // Minutes after today's midnight of the next reminder; values of 1440 and
+                    // above belong to tomorrow. With start 480, end 1200, interval 60 and now
+                    // 10:15 (615) this is 660, giving 11:00; at 20:00 (1200) it is 1920, giving
+                    // 08:00 tomorrow.
+                    int nextMinutes = nextSlotMinutes(minutesNow);
+
+                    int hourStart = (nextMinutes % 1440) / 60;
                     int minuteStart = nextMinutes % 60;
 
-                    // A slot past the end of the day, such as 1500 minutes, gives hour 25, which
-                    // is wrapped to 01.
-                    if (hourStart >= 24) {
-                        hourStart -= 24;
-                    }
-
-                    // Outside the window, the next reminder is the window start itself rather than
-                    // an interval slot.
-                    if (cross) {
-                        hourStart = startHour;
-                        if (hourStart >= 24) {
-                            hourStart -= 24;
-                        }
-                        minuteStart = startMinute;
-                    }
-
-                    // move the alarm to the next day when its hour has already passed
+                    // A slot on the next day is reached by adding one whole day to now before the
+                    // hour and minute are set, so a slot tomorrow at the current hour or earlier
+                    // is never mistaken for one today.
                     int difference = 0;
-                    // At 22:xx with hourStart 8, the offset is (24 - 22 + 8) = 10 hours, landing
-                    // on the next day, whose hour and minute are then set to 08:00. Only hours are
-                    // compared, so an equal hour adds no offset.
-                    if (hourNow > hourStart) {
-                        difference = ((24 - hourNow + hourStart) * 60 * 60 * 1000);
+                    if (nextMinutes >= 1440) {
+                        difference = 24 * 60 * 60 * 1000;
                     }
 
                     String schedule = hourStart + ":" + minuteStart + ":" + difference;
@@ -252,6 +202,37 @@
     }
 
     /**
+     * Length of the notification window in minutes; an overnight window such as 1320 to 360 is
+     * 480 minutes long, and a window whose start equals its end is 0 minutes long.
+     */
+    private int windowLength() {
+        return ((endMinutes - startMinutes) % 1440 + 1440) % 1440;
+    }
+
+    /**
+     * Returns the first reminder slot strictly later than minutesNow, in minutes after today's
+     * midnight. Slots lie on a grid that starts at a window opening and steps by the interval up
+     * to and including the window end, continuing past midnight for an overnight window; a start
+     * of 22:30 with interval 45 gives 22:30, 23:15, 00:00, 00:45 and so on. Yesterday's opening is
+     * checked first, because an overnight window opened yesterday may still be open, and
+     * tomorrow's opening always supplies a slot, so the result lies between minutesNow + 1 and
+     * startMinutes + 1440.
+     */
+    private int nextSlotMinutes(int minutesNow) {
+        int length = windowLength();
+        int step = intervalMinutes > 0 ? intervalMinutes : length + 1;
+        for (int day = -1; day <= 1; day++) {
+            int opening = startMinutes + day * 1440;
+            for (int slot = opening; slot <= opening + length; slot += step) {
+                if (slot > minutesNow) {
+                    return slot;
+                }
+            }
+        }
+        return startMinutes + 1440;
+    }
+
+    /**
      * The old alarm is removed before settings are reloaded and a new time is computed from them.
      */
     public void refresh() {
@@ -274,7 +255,7 @@
                 if (scheduleData.length > 2) {
                     int hour = Integer.parseInt(scheduleData[0]);
                     int minute = Integer.parseInt(scheduleData[1]);
-                    // Offset in milliseconds, under one day, so it fits in an int; it is added to
+                    // Offset in milliseconds, at most one day, so it fits in an int; it is added to
                     // now before the hour and minute are set, as in scheduleAlarm.
                     int difference = Integer.parseInt(scheduleData[2]);
 
